The Soul transformer panel always asks for a slider row 350 density units high, and the gap beneath its Output label is fixed at 20. A module view with less vertical room, or one that wants taller sliders, cannot change either. Let the owner of a panel choose the row height in density units, with the Output gap keeping its proportion to it. A panel that already has bounds should rearrange itself at once. Heights that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Panels that choose nothing must look as they do today.

The scene sets the row's preferred height to Metrics.density times a literal 350 once the row is built, and it gives the spacer under the Output label a literal 20 in the same way. Both numbers sit inside createScene, so whoever owns the panel has no say in them. The reverb module creates its panel with only the screen manager and then binds the sliders and toggles. Any other view that wanted this arrangement at another height would have to copy the class or live with 350.

The row height is the natural thing to open up, because it is applied to the row as a whole after build(), so one value governs the sliders and the column beside them. I store it in density units rather than pixels. The existing literals are expressed that way, and a caller should not have to multiply by the density, or repeat that multiplication if the density differs on another screen. The multiplication therefore stays where it is, in createScene.

The Output gap has to follow the height. If only the row shrank, the column would still reserve 20 units for empty space while its labels and toggles competed for what was left. Scaling the gap by the ratio of the chosen height to the default keeps the column's look. I considered a second, independent setting for the gap, but that makes every caller work out a matching pair of numbers for what is really one decision. The spacer's comment quotes the fixed 20-unit figure, so it needs new wording, as does the one about the height of 350.

At a density of 2, the present lines give a row height of 700 and a gap of 40 whatever the owner wants. With the default height the new expressions give the same: 350 over 350 is exactly 1, so the gap is 20 units and 40 pixels, and the row is 700. With a height of 175 the ratio is exactly one half, so the gap becomes 10 units, or 20 pixels, and the row becomes 350 pixels. I take the ratio first and multiply by the gap afterwards, so the default case introduces no rounding at all.

Timing matters as well. The panel builds its tree and lays it out in onBoundsChanged, using its origin and bounds. A height chosen after that would otherwise have no visible effect until the bounds happened to change. So the setter runs onBoundsChanged itself when the panel has a positive width and height. Before the first layout it only stores the value, since arranging children inside an empty area serves no purpose, and the first real layout reads the stored height. Setting the height already in force returns early and causes no layout. The header comment says the tree is rebuilt on each bounds change, so it should mention this second trigger.

There is a limit to this. Relayout happens within the bounds the panel already has; it does not resize the panel. A parent that sizes itself from the scene probably picks up the new preferred height the next time it asks for one, but that still has to be checked. For an owner that chooses the height right after construction, as I expect most to do, the question does not arise.

A zero or negative height describes no usable row, and NaN or infinity would spread into the layout arithmetic and surface far from the mistake. I reject these in the setter with an IllegalArgumentException that carries the value. Writing the test as "not greater than zero" catches NaN along with the rest, and infinity needs its own check. The test comes before the assignment, so a refused value leaves the previous height in force.

A test should pin down that an untouched panel still gets 350 and 20 times the density, and that 175 gives half of each. It should also check that a panel with bounds moves its children straight after the call, that one without bounds does no layout, and that 0, -1, NaN and infinity all throw while the earlier height survives. How short the row can go before the sliders become awkward is best judged on screen, so I set no minimum beyond being positive.

@@ -3,7 +3,8 @@
  * seven FixedSplitSlider controls, split by spacers into groups of 2, 2, 2 and 1, followed by a
  * column. That column holds the Front and Back toggles, an Output label, a text toggle and a
  * Transformer label. The padded row and the panel's button form a PairLayout inside the root
- * AlignedLayout. The whole tree is rebuilt on each bounds change.
+ * AlignedLayout. The whole tree is rebuilt on each bounds change, and also when a panel that
+ * already has bounds is given a new slider row height.
  */
 package blob.wing;
 
@@ -40,6 +41,16 @@
     public final Label outputLabel;
     public final ToggleButton.TextToggle outputToggle;
     public final Label transformerLabel;
+
+    /**
+     * Preferred height of the slider row, in density units, unless the owner chooses another.
+     */
+    private static final float DEFAULT_SLIDER_ROW_HEIGHT = 350.0f;
+    /**
+     * Gap under the Output label, in density units, at the default slider row height.
+     */
+    private static final float DEFAULT_OUTPUT_GAP = 20.0f;
+    private float sliderRowHeight = DEFAULT_SLIDER_ROW_HEIGHT;
 
     public WingSoulTransformerPanel(ScreenManager manager) {
         super(manager);
@@ -90,6 +101,27 @@
         createScene().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
     }
 
+    /**
+     * Sets the preferred height of the slider row in density units. The gap under the Output label
+     * scales with it. A panel that already has bounds is laid out again at once, within those
+     * bounds; otherwise the first layout uses the new height.
+     *
+     * @throws IllegalArgumentException if the height is not positive and finite
+     */
+    public final void setSliderRowHeight(float height) {
+        // The negated comparison also rejects NaN.
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Slider row height must be positive and finite: " + height);
+        }
+        if (height == this.sliderRowHeight) {
+            return;
+        }
+        this.sliderRowHeight = height;
+        if (this.boundsWidth > 0 && this.boundsHeight > 0) {
+            onBoundsChanged();
+        }
+    }
+
     @Override
     public final LayoutItem createScene() {
         // The tree is assembled from the inside out, and each layout is built only after all its
@@ -132,17 +164,19 @@
         columnLayout.addChild(horizontalLayout2);
         columnLayout.addChild(this.outputLabel);
         Spacer spacer5 = new Spacer(this.screenMgr);
-        // A 20-density-unit vertical spacer, for example 40 at a density of 2, separates the
-        // Output label from the text toggle.
-        spacer5.setPreferredHeight(Metrics.density * 20.0f);
+        // This vertical spacer separates the Output label from the text toggle. It keeps its
+        // proportion to the row: 20 density units at the default height of 350, 10 at 175.
+        float rowScale = this.sliderRowHeight / DEFAULT_SLIDER_ROW_HEIGHT;
+        spacer5.setPreferredHeight(Metrics.density * (DEFAULT_OUTPUT_GAP * rowScale));
         columnLayout.addChild(spacer5);
         columnLayout.addChild(this.outputToggle);
         columnLayout.addChild(this.transformerLabel);
         columnLayout.build();
         horizontalLayout.addChild(columnLayout);
         horizontalLayout.build();
-        // The preferred height of 350 density units is set after build(), on the row as a whole.
-        horizontalLayout.setPreferredHeight(Metrics.density * 350.0f);
+        // The preferred height, 350 density units by default, is set after build(), on the row as
+        // a whole.
+        horizontalLayout.setPreferredHeight(Metrics.density * this.sliderRowHeight);
         paddedNode.child = horizontalLayout;
         paddedNode.build();
         // The padded row becomes the pair's first part, and the button assigned earlier is the
